The patient education articles screen always opens on the 我的文章 page. A caller that wants to bring the user straight to 推荐 has no way to ask for it, so the user has to switch tabs by hand every time. Let the code that creates the screen choose which of the two pages appears first. Each tab's labels should match the page being displayed from the start, whichever page that is. Creating the screen without a choice must still open 我的文章, and the choice must not override a page that is restored later.

The pager gets its adapter in the `apply` block and nothing there selects a page, so a fresh `ViewPager2` settles on position 0, which the tab callback labels 我的文章. Nothing in the setup reads a preference from the fragment's arguments either. The program creates this screen with a plain `PatientEducationArticlesFragment()` in its fragment factory, and that call has to keep compiling and keep opening the first page.

A constructor parameter would look simplest, but it is the wrong tool for a fragment. Android recreates fragments through the no-argument constructor, so a constructor value would be lost, and a required parameter would break the existing call. I therefore add a `newInstance(initialPage)` factory in a companion object, which stores the page in the arguments `Bundle`. Two public constants, `PAGE_MY_ARTICLES` and `PAGE_RECOMMENDED`, stand for 0 and 1, so callers do not have to pass bare numbers. The argument key stays private.

The page has to be applied after `adapter = fragmentAdapter`. `ViewPager2` resets its current item when an adapter is set, and without an adapter it ignores a request for a page unless it is already holding a restored position. I call `setCurrentItem(initialPage, false)`, because an animated slide from the first page would be distracting when the screen has only just opened. It also runs before the mediator is attached, so the mediator can pick up the right position when it builds the tabs.

Selecting the page alone is not enough, because the tab callback assumes that position 0 is the selected one. It makes the plain label of 我的文章 visible and hides its shadow label, while for position 1 it sets only the texts and relies on the layout's own visibility. If the pager starts at 1, the first tab would be built with the selected look and the second would keep whatever the layout gives it. A selection listener may correct this later, but the callback should not depend on when that listener is registered. I compare `position` with the pager's `currentItem` instead and set both labels for every tab.

Take `newInstance(PAGE_RECOMMENDED)`. The pager moves to item 1, so the callback for position 0 gives an invisible plain label and a visible shadow label, and the callback for position 1 gives the opposite. With the plain constructor there are no arguments, `currentItem` stays 0, and 我的文章 gets the same visible plain label and invisible shadow label as today. The one difference in that default case is that 推荐 now has its unselected state set explicitly. The layout probably starts it that way already, but this should be checked against the layout file.

Restoration needs care. The arguments survive when the fragment is recreated, so reading them on every initialisation could pull the user back to 推荐 after they had moved to the other page. I remove the key once it has been read, which makes the choice apply only to the first setup. I also skip `setCurrentItem` when the value is `PAGE_MY_ARTICLES`. That is what a consumed or absent key yields, and calling it with 0 could overwrite a position that the pager restored when its adapter was set.

Out-of-range values need no extra check here. `ViewPager2` clamps the requested item to the range its adapter offers, so with two pages a value of 5 ends up on item 1 and a negative value on item 0. The tab callback reads `currentItem` rather than the requested number, so the labels follow the clamped result. Validating in the factory would only repeat that rule.

Tests should pin down three cases. A fragment from the plain constructor opens on item 0 with its current labels, and one created with `PAGE_RECOMMENDED` opens on item 1 with the label visibilities swapped. The third test opens on 推荐, switches to 我的文章, recreates the fragment and expects the pager to stay on item 0. That last case catches a choice that is applied more than once.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.articlesmodule.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,21 @@
 
     //适配器
     private var fragmentAdapter: FragmentAdapter? = null
+
+    companion object {
+        // Page positions, in the order in which the pages are added to the list.
+        const val PAGE_MY_ARTICLES = 0
+        const val PAGE_RECOMMENDED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the fragment so that it first opens on the given page. The plain constructor
+        // opens on PAGE_MY_ARTICLES.
+        fun newInstance(initialPage: Int): PatientEducationArticlesFragment =
+            PatientEducationArticlesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 
     override fun onViewModel(): EmptyViewModel =
         viewModels<EmptyViewModel> { defaultViewModelProviderFactory }.value
@@ -60,6 +76,16 @@
             isUserInputEnabled = true
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = fragmentAdapter
+            // The requested page is used once and then dropped from the arguments, so that it does
+            // not override the page the pager restores when the view is created again. The default
+            // page needs no call, which also leaves a restored position alone.
+            arguments?.let { args ->
+                val initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MY_ARTICLES)
+                args.remove(ARG_INITIAL_PAGE)
+                if (initialPage != PAGE_MY_ARTICLES) {
+                    setCurrentItem(initialPage, false)
+                }
+            }
             // The dimension is truncated to whole pixels and used as the gap between pages while
             // swiping.
             val ip = resources.getDimension(R.dimen.dp_10).toInt()
@@ -82,16 +108,18 @@
                 )
             val tabNameTextView = view.findViewById<TextView>(R.id.tv_tab_name)
             val tabNameShadowTextView = view.findViewById<TextView>(R.id.tv_tab_name_shadow)
-            // Only position 0 sets label visibility here. Position 1 keeps the visibility from the
-            // tab layout file until the listener changes it.
+            // The pager may open on either page, so the labels follow its current item here and are
+            // right before any selection event arrives.
+            val isCurrentPage = position ==
+                getViewDataBinding<ArticlesFragmentPatientEducationArticlesBinding>().viewPager2.currentItem
+            tabNameTextView.visibility = if (isCurrentPage) View.VISIBLE else View.INVISIBLE
+            tabNameShadowTextView.visibility = if (isCurrentPage) View.INVISIBLE else View.VISIBLE
             when (position) {
-                0 -> {
+                PAGE_MY_ARTICLES -> {
                     tabNameTextView.text = "我的文章"
                     tabNameShadowTextView.text = "我的文章"
-                    tabNameTextView.visibility = View.VISIBLE
-                    tabNameShadowTextView.visibility = View.INVISIBLE
                 }
-                1 -> {
+                PAGE_RECOMMENDED -> {
                     tabNameTextView.text = "推荐"
                     tabNameShadowTextView.text = "推荐"
                 }
